Every order from the woodwork import comes back with the same order type, the one configured in `orderStatus`, whether it was saved automatically or left for manual handling. An order that failed a customer or article check therefore carries the same status as one that is already finished, and staff cannot give the unfinished ones a status of their own. Let a job set an optional `manualOrderStatus` parameter that gives the order type for orders left for manual handling. Jobs that do not set it must keep today's result, and automatically saved orders must keep following `orderStatus`.

The import reads one order type for the whole job. It parses `orderStatus` into `ordre_type`, starting from 100 and keeping 100 when the value cannot be parsed. Later, each order goes one of two ways. If `ok` is false, the wrapper gets default save position 1 and nothing is saved. Otherwise it gets position 2 and `saveOrder` stores it with `ordre_type`. After that split, the returned order gets `ordre_type` in both cases, so the distinction the code has just made is missing from the order type.

The smallest useful option is a second, optional job parameter that only concerns the position 1 branch. I don't want to hard-code a different type for unfinished orders, because type numbers are plainly a matter of configuration here, and a fixed number would alter what existing jobs return. I also don't want a separate type for each failed check. The code reduces all the checks to the single flag `ok`, and one status for "needs a person" matches that.

When `manualOrderStatus` is null or empty, the manual type is simply `ordre_type`, so a job without it returns what it returns today. That case has to stay quiet: an absent optional setting is normal and should not print a stack trace on every import. So I test for null and empty before parsing. A value that is present but not an integer is a configuration mistake, and it deserves the same treatment as a bad `orderStatus`: print the error and the value, then use the fallback. For the new parameter that fallback is the job's ordinary order type rather than 100, since that is the nearest thing the job has actually chosen.

Both parameters then need the same parse-or-fall-back step, so I move it into a small private method that takes the value and the fallback. It keeps the printed stack trace and the `Value: ` text. A missing `orderStatus` still ends up at 100, because `Integer.parseInt` throws `NumberFormatException` for null as well as for malformed text. One detail does shift: the parameter lookup now sits outside the `try`. Today a failing lookup is caught and then repeated inside the handler, where it would probably fail again and escape anyway, so I accept that and catch only the parse error.

Take a job with `orderStatus` "30", `manualOrderStatus` "10", automatic saving on, and three orders of which the second fails the article check. Under the present lines the save positions are 2, 1, 2 and the returned types are 30, 30, 30. With the new lines the positions are the same and the types are 30, 10, 30. If `manualOrderStatus` is "abc" instead, the error is printed and the types are 30, 30, 30 again.

A second example is an empty `orderStatus` together with `manualOrderStatus` "10". Today every order gets 100. Afterwards an automatically saved order still gets 100, while one left for manual handling gets 10. When automatic saving is switched off, no order is saved and all of them take the manual type. That follows from the meaning of position 1, but it is worth knowing when configuring such a job.

In the saving branch I keep the order type assignment after `saveOrder`. The DAO is loaded from the same `EdiOrder`, so setting the type beforehand could affect what it reads, and nothing here calls for that. The stored header still gets its type from the `ordre_type` argument. I place each assignment in its own branch, next to the save position it belongs with, which makes the pairing hard to break later.

Tests should pin the mixed job above, the job without the new parameter, and the malformed value falling back to the ordinary type. They should also confirm that the type handed to the save is never the manual one. Two things still have to be checked: that looking up a parameter a job has never defined returns null or empty rather than throwing, and whether the format's parameter definitions need an entry for `manualOrderStatus` before users can fill it in.

@@ -3,7 +3,9 @@
  * the buyer and, when given, the ordering party to customer ids, then checks the article lines.
  * When the job's autoCreateOrder parameter is true and every check passes, it saves the order at
  * once through OrdreDAO. Every translated order, saved or not, is returned in its own
- * ImportResultWrapper, whose default save position records which path it took.
+ * ImportResultWrapper, whose default save position records which path it took. The job's
+ * orderStatus parameter gives the order type; the optional manualOrderStatus parameter gives
+ * another one to the orders left for manual handling.
  */
 package com.garrevex.olfi.modules.importer.sourceprocessors;
 
@@ -60,17 +62,17 @@
 		// is ever saved here.
 		boolean autoCreate = Boolean
 				.parseBoolean(ImportJobUtil.getParameterValue(job.getFormat(), storage, "autoCreateOrder", FORMATID));
-		// Used when orderStatus is missing or not an integer: the parse error is printed and the
-		// order type stays 100.
-		int ordre_type = 100;
-		try {
-			ordre_type = Integer
-					.parseInt(ImportJobUtil.getParameterValue(job.getFormat(), storage, "orderStatus", FORMATID));
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.err.println(
-					"Value: " + ImportJobUtil.getParameterValue(job.getFormat(), storage, "orderStatus", FORMATID));
-
+		// When orderStatus is missing or not an integer, the parse error is printed and the order
+		// type is 100.
+		int ordre_type = parseOrderType(
+				ImportJobUtil.getParameterValue(job.getFormat(), storage, "orderStatus", FORMATID), 100);
+		// manualOrderStatus is optional, so a null or empty value is no error: orders left for
+		// manual handling then get the same order type as the saved ones.
+		int manual_ordre_type = ordre_type;
+		String manualOrderStatus = ImportJobUtil.getParameterValue(job.getFormat(), storage, "manualOrderStatus",
+				FORMATID);
+		if (manualOrderStatus != null && !manualOrderStatus.isEmpty()) {
+			manual_ordre_type = parseOrderType(manualOrderStatus, ordre_type);
 		}
 		for (EdiOrder e : ediOrders) {
 			if (SystemProperties.isDeveloperMode()) {
@@ -120,21 +122,36 @@
 			// saved through saveOrder.
 			if (!ok) {
 				importResult.setDefaultSavePosition(1);
+				e.setOrdretypeid(manual_ordre_type);
 			} else {
 				importResult.setDefaultSavePosition(2);
 				saveOrder(e, ordre_type);
+				// The order type is written into the returned EdiOrder after saving; saveOrder
+				// puts it on the header model itself.
+				e.setOrdretypeid(ordre_type);
 			}
 			importResult.setClazz(EdiOrder.class.getCanonicalName());
 			importResult.setFormatId(job.getFormat().getId());
-			// The order type is written into the returned EdiOrder after saving; saveOrder puts it
-			// on the header model itself.
-			e.setOrdretypeid(ordre_type);
 			importResult.setResultObject(e);
 			importResultWrapper.add(importResult);
 
 		}
 
 		return importResultWrapper.toArray(new ImportResultWrapper[importResultWrapper.size()]);
+	}
+
+	/**
+	 * Parses an order type parameter. When the value is missing or not an integer, the error and
+	 * the value are printed and the fallback is returned.
+	 */
+	private int parseOrderType(String value, int fallback) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			System.err.println("Value: " + value);
+			return fallback;
+		}
 	}
 
 	private int findCustomerByOrganizationNumber(EdiOrder e) throws NotFoundException {
